The store banner on the home screen is refreshed on every resume and reload, but nothing ever hides it again. Once a banner has been shown, it stays on screen with its old image and click action even after the server stops returning one. The home screen should hide the store banner whenever the latest banner response has no banner to show, so users aren't sent to a campaign that has already ended.

Today the banner request goes out from getLoja on each onResume and onReload, and the answer reaches the OP_ID_BANNER case of OnAsyncOperationSuccess. That case only acts in one direction. When Status is 200 and Object has at least one key, it parses a BannerLojaData, and initBanner makes bannerLoja visible and wires its click listener. In every other case the code simply breaks out and leaves the view untouched. This includes a Status other than 200, an empty Object, an Object that is not a JSON object, and a Gson result of null. So a banner shown once keeps its old title, image and click routing until the fragment's view is rebuilt, even if the server has since withdrawn the campaign.

The fix belongs in the success path, because that is where the server states that there is no banner. I track whether initBanner actually ran for this response. If it did not, I call a small new method next to initBanner that sets bannerLoja to View.GONE and clears its click listener, so a hidden stale banner cannot act on the old data. I use GONE rather than INVISIBLE so the scroll layout collapses the space. The view probably starts hidden in the layout, since initBanner has to make it visible explicitly. I am not changing OnAsyncOperationError. Its documented rule is that failed requests leave the banner and field sections as they were, and a transport failure says nothing about whether the campaign still exists. Keeping the last good banner through a flaky connection is the kinder behaviour, so that comment stays true. I am also leaving the lineup field alone. Its section has no obvious empty state to fall back to, and that would be a separate decision.

There are a few edge cases. If getString throws a JSONException inside the try, the flag is still false, so the banner is hidden, which matches "no usable banner". Hiding a banner that was never shown is harmless, because setting GONE on an already hidden view changes nothing. The new method dereferences mHolder in the same way initBanner already does, so it has the same dependency on onCreateView having run.

Here are some examples. A response of {"Status":200,"Object":{}} currently leaves a previously shown banner visible and clickable. With the change, the banner is hidden. A response of {"Status":500} is treated the same way: it is kept today and hidden afterwards. A response of {"Status":200,"Object":{"id":3,...}} still goes through initBanner exactly as before and shows the banner.

A test should drive OnAsyncOperationSuccess with OP_ID_BANNER twice: first with a populated Object, checking that bannerLoja is VISIBLE, then with an empty Object, checking that it is GONE. A second case should send a non-200 Status after a shown banner and expect GONE. A last case should call OnAsyncOperationError after a shown banner and expect the view to remain VISIBLE.

@@ -698,6 +698,15 @@
      * Shows the store banner and fills its image and title. banner.toString() is logged, so a null
      * banner would fail here; the caller checks for null first.
      */
+    /**
+     * Hides the store banner and drops its click action. Called when the latest banner response
+     * carries no banner, so one shown by an earlier response does not stay on screen.
+     */
+    void hideBanner(){
+        mHolder.bannerLoja.setVisibility(View.GONE);
+        mHolder.bannerLoja.setOnClickListener(null);
+    }
+
     void initBanner(BannerLojaData banner){
         mHolder.bannerLoja.setVisibility(View.VISIBLE);
         Log.d("HOME", banner.toString());
@@ -942,12 +951,19 @@
                 if (status == 200)
                     if (response.has("Object"))
                         try{ isEmpty = response.getJSONObject("Object").length() > 0;}catch (JSONException ex){ex.printStackTrace();}
+                boolean bannerShown = false;
                 if (isEmpty)
                     try {
                         BannerLojaData banner = new Gson().fromJson(response.getString("Object"), BannerLojaData.class);
-                        if (banner != null)
+                        if (banner != null) {
                             initBanner(banner);
+                            bannerShown = true;
+                        }
                     }catch (JSONException ex){ex.printStackTrace();}
+                // A response without a usable banner hides the one left by an earlier response,
+                // so the home screen does not keep offering a campaign the server dropped.
+                if (!bannerShown)
+                    hideBanner();
                 break;
             }
         }
